Tapping share on a match often gives less than it could, or nothing at all. A match whose title, teams and kickoff are all blank is not shared, although its link would work. A match without an id goes out with a link that leads nowhere. When the match has not loaded, or there is nothing to send, the tap is silently ignored. Share whatever is known: summary, link or both, and show the existing unavailable notice when there is neither. Receiving apps should also get a short heading naming the match. Matches with a summary and an id keep today's message text.

The share action builds a summary from three parts: a title, the two teams, and the date with the time. It opens the chooser only inside a check that this summary is not blank. The link is made inside that same check, so the summary decides whether the link is ever sent. That is the wrong way round, because the link is the part a recipient can act on.

Take a match with id "42" and every label blank. Today the team list, the date and time list and the list of parts all come out empty, the summary is an empty string, and the branch ends without opening anything. What I want is a message holding just the link for "42". The comment above the check even says the link alone would exist, so the present behaviour is known but not useful.

The opposite gap is a match with a summary but a blank id. The present lines put the link prefix in front of the id without looking at it, so the summary "Cup · A vs B · 20:00" goes out with a bare prefix on the line below. It looks like a link and identifies no match. In that case the summary should go out alone.

Both cases follow from one rule: the message is the summary and the link, joined by a newline, with whichever is blank left out. The branch already applies that rule three times, for teams, for date and time, and for the summary parts. Each time it writes out the same loop that collects non-blank strings before joining them. A fourth copy for the message would be hard to justify, so I put the rule in one private helper, joinPresent, which takes a separator and the candidates.

The helper keeps the existing calls to PlayerUtils.listOfElements and ListUtils.joinToString, with the same trailing arguments, instead of looping over the array directly. I am not certain how listOfElements treats a null entry, and the date and time labels might be null for some matches. Going through the same call means such an entry is treated as it is now. Using String.join on a filtered array would be shorter, but it would rest on a guess I have no need to make.

For the ordinary match the text must not move. With a blank title, the name "Cup", teams "A" and "B", no date label and the time "20:00", the summary is "Cup · A vs B · 20:00" under the present lines and under the new ones. With id "42" the link follows on the second line in both. The present code uses HashUtil.joinWith for that last step. I take it to be plain concatenation in the order given, which is what the comment beside it describes, so joining the two with a newline gives the same text.

The link itself moves into shareTextFor, which takes the match and the finished summary. It checks the id first and still builds the link with HashUtil.prefixWith and the same prefix. I treat matchId as a String, which is probably right given how it is passed today, though the field's type is worth confirming at compile time. If both the id and the summary are blank, the result is an empty string, and the caller tests that instead of testing the summary.

The heading answers a smaller gap. The intent carries only its text, so an email app has no subject to fill in and a share sheet has no title to preview. The branch already holds good candidates: the "A vs B" string, and the title if there are no team names. I set both the subject and the title extras from that value, and only when it is not blank, so a link-only share does not carry an empty subject. For the example above, the heading is "A vs B".

I considered using the whole summary as the heading. It would repeat the first line of the body and tends to be long for a subject, so the teams alone read better. With one side missing, the team join gives just the other name, which still works as a heading. The body does not change because of the heading, so apps that ignore those extras receive what the text rules above give them.

That leaves the taps that end in silence. If matchInfo is null the branch falls straight through, and if nothing can be built it does the same. A person pressing share cannot tell either case from a broken button. The action already has an answer for a chooser that fails to open, the woo_sp_gate_unavailable toast, so I use it for both. A more specific message would need a new string resource and translations, which seems too much for such rare cases.

Once the match loads, a second tap works, so I do not queue the share or wait for the data. Holding a tap and opening a chooser later, perhaps after the person has moved on, would be worse than a short notice. The toast goes through matchDetailFragment.showToast, the same call the failure path makes, so it needs nothing further from the fragment.

The handling around startActivity stays as it is. Anything thrown while opening the chooser is still caught and turned into the toast, and the intent is still wrapped with the same woo_share caption. Building the intent moves into sendIntent, outside that try, which is also where it is built now. The branch in invoke then reads as gathering labels, making the text and opening the chooser.

Some comments have to follow. The one saying that nothing is shared when every part is blank becomes false and has to go. The line describing the share text should say that either half may be absent. The class description and the note on action 6 should also say that sharing sends what is known, since that is now the contract. Index 6 keeps its meaning as the share action, so whoever constructs it with that number needs no change.

Tests should pin the message for four matches: summary and id, summary only, id only, and neither. The first must match today's text exactly, the second must contain no link prefix, the third must be the link with no leading newline, and the fourth must show the toast and start no activity. A null matchInfo should also show the toast. For the heading, I would check "A vs B" with both teams, the title when both names are blank, and no subject or title extra when all three are blank.

@@ -6,6 +6,10 @@
  * coroutine on the fragment's view lifecycle scope, such as toggling the favourite or loading the
  * page. Every branch returns Unit, so callers get nothing back and see results only through the
  * fragment.
+ *
+ * Sharing sends whatever the loaded match can offer: a one-line summary, the match link, or both
+ * with the summary on top. When there is neither, or no match is loaded yet, the user gets a short
+ * notice instead of a tap that seems to do nothing.
  */
 package app.follow;
 
@@ -39,7 +43,8 @@
 public final /* synthetic */ class MatchFragmentAction implements Function0 {
     /**
      * Picks the switch branch in invoke: 0 and 1 finish the ready dialog, 2 and 3 discard it, 4
-     * navigates back, 5 toggles favourite, 6 shares, anything else loads the page.
+     * navigates back, 5 toggles favourite, 6 shares what is known of the match, anything else
+     * loads the page.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MatchDetailFragment f$0;
@@ -47,6 +52,54 @@
     public /* synthetic */ MatchFragmentAction(MatchDetailFragment matchDetailFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = matchDetailFragment;
+    }
+
+    /**
+     * Joins the parts that have something in them, in the order given. Blank parts are left out
+     * together with their separator, so nothing is left dangling.
+     *
+     * @param separator text placed between two neighbouring parts
+     * @param parts candidates, any of which may be blank
+     * @return the joined text, empty when every part is blank
+     */
+    private static String joinPresent(String separator, String... parts) {
+        Iterable candidates = PlayerUtils.listOfElements(parts);
+        ArrayList present = new ArrayList<>();
+        for (Object part : candidates) {
+            if (!StringUtils.isBlank((String) part)) {
+                present.add(part);
+            }
+        }
+        return ListUtils.joinToString(present, separator, null, null, null, 62);
+    }
+
+    /**
+     * Builds the message to share: the summary, then the match link on a line of its own.
+     *
+     * @return the message, empty when the match has neither a summary nor an id
+     */
+    private static String shareTextFor(MatchItem matchItem, String summary) {
+        String link = "";
+        // The id is what makes the link point anywhere, so a match without one gets no link.
+        if (!StringUtils.isBlank(matchItem.matchId)) {
+            link = HashUtil.prefixWith(matchItem.matchId, "woo://match/");
+        }
+        return joinPresent("\n", summary, link);
+    }
+
+    /**
+     * Wraps the message in a plain-text send intent. The heading serves as the subject in mail apps
+     * and as the preview title in the share sheet; a blank heading is not sent at all.
+     */
+    private static Intent sendIntent(String text, String heading) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        if (!StringUtils.isBlank(heading)) {
+            intent.putExtra("android.intent.extra.SUBJECT", heading);
+            intent.putExtra("android.intent.extra.TITLE", heading);
+        }
+        return intent;
     }
 
     @Override
@@ -142,52 +195,27 @@
             case 6:
                 MatchItem matchItem = matchDetailFragment.matchInfo;
                 if (matchItem != null) {
-                    // Share text: "title · home vs away · date time", then the match link
-                    Iterable teams = PlayerUtils.listOfElements(new String[]{matchItem.home.teamName, matchItem.away.teamName});
-                    ArrayList teamList = new ArrayList<>();
-                    for (Object team : teams) {
-                        if (!StringUtils.isBlank((String) team)) {
-                            teamList.add(team);
-                        }
-                    }
+                    // Share text: "title · home vs away · date time", then the match link. Either
+                    // line is left out when the match has nothing to put on it.
                     // Blank team names are dropped first, so one missing side gives just the other
                     // name with no dangling " vs ".
-                    String versus = ListUtils.joinToString(teamList, " vs ", null, null, null, 62);
+                    String versus = joinPresent(" vs ", matchItem.home.teamName, matchItem.away.teamName);
                     String title = matchItem.competitionMeta;
                     // Falls back to the match name when the title is blank.
                     if (StringUtils.isBlank(title)) {
                         title = matchItem.competitionWord;
                     }
-                    Iterable when = PlayerUtils.listOfElements(new String[]{MatchDetailFragment.dateLabel(matchItem), MatchDetailFragment.timeLabel(matchItem)});
-                    ArrayList whenList = new ArrayList<>();
-                    for (Object part : when) {
-                        if (!StringUtils.isBlank((String) part)) {
-                            whenList.add(part);
-                        }
-                    }
-                    Iterable parts = PlayerUtils.listOfElements(new String[]{title, versus, ListUtils.joinToString(whenList, " ", null, null, null, 62)});
-                    ArrayList partList = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!StringUtils.isBlank((String) part)) {
-                            partList.add(part);
-                        }
-                    }
+                    String when = joinPresent(" ", MatchDetailFragment.dateLabel(matchItem), MatchDetailFragment.timeLabel(matchItem));
                     // Example: title blank, name "Cup", teams "A" and "B", date label blank, time
                     // "20:00" gives "Cup · A vs B · 20:00"; blank parts never leave empty
                     // separators.
-                    String shareLine = ListUtils.joinToString(partList, " \u00b7 ", null, null, null, 62);
-                    // Nothing is shared when every part is blank, even though the match link alone
-                    // would exist.
-                    if (!StringUtils.isBlank(shareLine)) {
-                        // The link is built from the match id, and the summary line goes above it
-                        // on its own line.
-                        String shareText = HashUtil.prefixWith(matchItem.matchId, "woo://match/");
-                        if (!StringUtils.isBlank(shareLine)) {
-                            shareText = HashUtil.joinWith(shareLine, "\n", shareText);
-                        }
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", shareText);
+                    String shareLine = joinPresent(" \u00b7 ", title, versus, when);
+                    // The whole message decides whether there is something to share, so a match
+                    // with no usable labels still goes out as its link.
+                    String shareText = shareTextFor(matchItem, shareLine);
+                    if (!StringUtils.isBlank(shareText)) {
+                        // The teams name the match best; the title stands in when both are blank.
+                        Intent intent = sendIntent(shareText, StringUtils.isBlank(versus) ? title : versus);
                         Object result;
                         try {
                             // Any throwable from opening the chooser is caught and turned into a
@@ -200,7 +228,14 @@
                         if (Result.exceptionOrNull(result) != null) {
                             matchDetailFragment.showToast(R.string.woo_sp_gate_unavailable);
                         }
-                    }
+                    } else {
+                        // Neither a summary nor a link could be made, so the tap gets the same
+                        // notice as a chooser that fails to open.
+                        matchDetailFragment.showToast(R.string.woo_sp_gate_unavailable);
+                    }
+                } else {
+                    // No match is loaded yet; a later tap can still share it.
+                    matchDetailFragment.showToast(R.string.woo_sp_gate_unavailable);
                 }
                 return unit;
             default:
